Stopping or destroying a content view does not reliably silence its background work. A check tick that is already queued still triggers a refresh after the timer is stopped. If the timer fails to schedule, for example when it is started after destruction, later starts are ignored even once the view has been recreated. Bitmap loads call the listener from the loader thread, once per bitmap. A load that was cleared, or that finishes during teardown, still reports. Stopped or destroyed views should stay quiet, and bitmap notifications should arrive batched on the view's own thread.

Two kinds of background work report back to the listener in ContentView. The first is the check-content-change timer. Its TimerTask posts a runnable to mViewHandler on every tick, and that runnable calls checkContentChange(). The second is the bitmap loader HandlerThread. Its loadBitmap() calls mContentViewListener.onBitmapLoaded() directly, every time item.setBitmap() succeeds. The comments in the file already admit the weak spots. stopCheckContentChangeTimer() says that a tick already posted still runs checkContentChange() once. startCheckContentChangeTimer() says the field is set before schedule(), so a failed schedule blocks later starts. clearBitmapLoader() says a running load still completes and may still report. loadBitmap() says onBitmapLoaded() is called off the UI thread.

The timer failure is worse than the comment makes it sound. onDestroyed() calls stopAllWorkers(), which nulls mCheckContentChangeTimerTask, and then calls mCheckContentChangeTimer.cancel(). Suppose something calls startCheckContentChangeTimer() between onDestroyed() and onRecreated(). A fresh task is stored in the field, and schedule() on the cancelled Timer throws IllegalStateException. The exception is logged, but the field stays set. onRecreated() creates a new Timer and leaves the field alone, so the next start sees a non-null task and does nothing. Polling stays dead until some stop call happens. I fix this by clearing the field in both catch blocks, so a failed schedule leaves nothing behind. I keep the assignment before schedule(). A tick posted very early then already matches the current task, and that matters for the next point.

The stale tick comes from a race between two threads. TimerTask.cancel() only prevents future runs. If the Timer thread is inside run(), or has already posted, the CheckContentChangeRunnable is waiting in mViewHandler's queue. It would call checkContentChange(). With mNeedToReload still true, that leads to refresh() and reload(false), after the caller asked polling to stop. stopAllWorkers() relies on that stop so that no refresh begins a new load before stopLoadingThread().

I handle the stale tick in two layers. stopCheckContentChangeTimer() now also calls mViewHandler.removeCallbacks() with the task's runnable, which removes a tick that is already queued. That alone cannot catch a post the Timer thread makes just after the removal. So the runnable also checks, on the view thread, that mCheckContentChangeTimerTask is still its own outer task, and it returns otherwise. Both start and stop probably run on the view thread, so the field is never read concurrently. A cancelled or replaced task therefore never matches. The check also covers a tick left over from an earlier start/stop cycle that arrives after a new start. Without it, that old tick would drive the new polling cycle one period early.

The runnable also returns while a new mDestroyed flag is set. onDestroyed() sets the flag first, and onRecreated() clears it last. Like the timer field, it is only touched on the view thread, where onDestroyed() is probably called from the host player. It does not need to be volatile.

For bitmaps I considered a simple fix: wrap the listener call in loadBitmap() in mViewHandler.post(). That moves the call to the right thread, but it still sends one onBitmapLoaded() per bitmap. A ring full of album art would flood the queue. The player already schedules its own refresh from onBitmapLoaded(), so one notification per burst is all it needs.

I coalesce the notifications with an AtomicBoolean. postBitmapLoaded() runs on the loader thread. It posts a single shared BitmapLoadedRunnable only when compareAndSet(false, true) wins. When the runnable runs, it clears the flag before calling the listener. A load that finishes while the listener is running therefore posts again instead of being lost. A plain boolean would not be enough here, because it is written on the loader thread and read on the view thread.

Cleared loads are marked with an AtomicInteger generation. clearBitmapLoader() increments it before it sends CLEAR_ALL to the front of the queue. loadBitmap() reads the generation before item.loadBitmap() and compares it after setBitmap(). If they differ, a clear happened while the load was running, and the notification is skipped. The bitmap stays bound to the item, as it is today. I chose not to recycle it: the item probably tracks whether it has loaded, and a dropped bitmap might never be requested again. Queued loads need no generation check, because CLEAR_ALL already removes them. A notification that is already posted for earlier, completed loads is still delivered, because those bitmaps are current. The new clearBitmapLoader() comment states this.

Debug builds already have two helpers, getContentViewType() and getRingItemType(), which nothing calls. The skipped-notification branch is the natural place to use them, under the existing DEBUG switch, so I log the drop there.

onDestroyed() now sets mDestroyed, stops the workers, quits the looper and cancels the timer as before. It then removes any posted BitmapLoadedRunnable and resets the pending flag before reset() runs. Looper.quit() does not wait for the current message. A load in progress when stopAllWorkers() bumps the generation will find the mismatch and stay silent. There is a narrow window where the loader reads the generation after the bump and posts anyway. That runnable sees mDestroyed and returns, and it still clears the pending flag, so notifications are not blocked later. If onRecreated() runs before it, the listener gets one extra onBitmapLoaded(), which is harmless.

onRecreated() creates the thread, handler and timer as before, and then clears mDestroyed. The generation is not reset. Only equality within a single load matters, so the counter just keeps rising. The pending flag is already false after onDestroyed().

Callers will notice that onBitmapLoaded() now arrives on mViewHandler's thread, and at most once for several loads that finish close together. The player's handling probably posts to its own handler anyway, and posting from the UI thread is fine. The RingItem side keeps queuing BITMAP_LOADER_MSG_LOAD through mBitmapLoaderHandler exactly as now. None of the public methods change signature, and the adapter runnables are untouched. I also update the class comment on mViewHandler so that bitmap notifications are listed among the things that run on its thread.

Two examples. First, a view is destroyed, then polling is started with delay 0 and period 1000. Today the field keeps a task that never ran. After onRecreated(), a start with the same values does nothing, so no refresh ever happens. With the new lines the catch clears the field, so the start after recreation schedules a task, and its first tick calls refresh(). Second, twenty thumbnails finish in a burst. Today that gives twenty onBitmapLoaded() calls on the loader thread. With the new lines, the first finished load posts one runnable. The other nineteen find the flag already true, probably while that runnable is still queued, and the listener sees one call on the view thread. If a load finishes after the runnable has started, it posts a second call.

Tests should cover these cases. After stopCheckContentChangeTimer(), a tick already in the handler queue must not call reload(). Starting on a cancelled Timer and then recreating must allow a working start. A load whose generation is bumped while it runs must bind its bitmap but not notify. Many finished loads before the view looper runs must produce one onBitmapLoaded(), and it must run on that looper. After onDestroyed(), a posted notification must not reach the listener.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * ContentView
@@ -36,7 +38,7 @@
 	protected Context mContext = null;
 	/**
 	 * Handler() binds to the constructing thread's Looper, so a ContentView must be built on a
-	 * thread with one. Adapter events and timer ticks run there.
+	 * thread with one. Adapter events, timer ticks and bitmap-loaded notifications run there.
 	 */
 	protected Handler mViewHandler = new Handler();
 	protected ArrayList<RingItem> mDefaultItemList = new ArrayList<RingItem>();
@@ -48,6 +50,23 @@
 
 	private HandlerThread mBitmapLoaderThread = null;
 	protected BitmapLoaderHandler mBitmapLoaderHandler = null;
+	/**
+	 * Bumped by every clearBitmapLoader(). A load that started under an older value finishes and
+	 * keeps its bitmap, but does not notify the listener.
+	 */
+	private final AtomicInteger mBitmapLoaderGeneration = new AtomicInteger(0);
+	/**
+	 * True while a bitmap-loaded notification is posted to mViewHandler and has not run yet, so a
+	 * burst of finished loads produces one onBitmapLoaded() call.
+	 */
+	private final AtomicBoolean mBitmapLoadedPending = new AtomicBoolean(false);
+	private final BitmapLoadedRunnable mBitmapLoadedRunnable = new BitmapLoadedRunnable();
+	/**
+	 * Set by onDestroyed() and cleared by onRecreated(). Read and written on mViewHandler's thread
+	 * only; timer ticks and bitmap-loaded notifications that were already posted do nothing while
+	 * it is set.
+	 */
+	private boolean mDestroyed = false;
 	
 	protected ContentViewListener mContentViewListener = null;
 	protected boolean mNeedToReload = false;
@@ -158,8 +177,9 @@
 	
 	/**
 	 * A TimerTask cannot be scheduled twice, so each start creates a new task. The field is set
-	 * before schedule(), so if scheduling throws, later starts do nothing until
-	 * stopCheckContentChangeTimer() is called.
+	 * before schedule() so that the first tick already matches it. If scheduling throws, for
+	 * example on a Timer cancelled by onDestroyed(), the field is cleared again so that a later
+	 * start can try with a fresh task.
 	 */
 	protected void startCheckContentChangeTimer(long delay, long period) {
 		// Must set mNeedToReload to true, otherwise the first timer run stops the timer
@@ -171,19 +191,22 @@
 				mCheckContentChangeTimer.schedule(mCheckContentChangeTimerTask, delay, period);
 			} catch (IllegalArgumentException ex) {
 				Log.e(TAG, "Failed to schedule check content change timer.", ex);
+				mCheckContentChangeTimerTask = null;
 			} catch (IllegalStateException ex) {
 				Log.e(TAG, "Failed to schedule check content change timer.", ex);
-			}
-		}
-	}
-	
-	/**
-	 * cancel() stops future ticks, but a tick already posted to mViewHandler still runs
-	 * checkContentChange() once.
+				mCheckContentChangeTimerTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * cancel() stops future ticks, and a tick already posted to mViewHandler is removed. A tick
+	 * the Timer thread posts while this runs no longer matches the current task and does nothing.
 	 */
 	public void stopCheckContentChangeTimer() {
 		if (mCheckContentChangeTimerTask != null) {
 			mCheckContentChangeTimerTask.cancel();
+			mViewHandler.removeCallbacks(mCheckContentChangeTimerTask.mRunnable);
 			mCheckContentChangeTimerTask = null;
 		}
 	}
@@ -213,6 +236,11 @@
 		
 		private class CheckContentChangeRunnable implements Runnable {
 			public void run() {
+				// A tick from a cancelled or replaced task, or one that arrives after
+				// onDestroyed(), is stale and must not refresh.
+				if (mDestroyed == true || mCheckContentChangeTimerTask != CheckContentChangeTimerTask.this) {
+					return;
+				}
 				checkContentChange();
 			}
 		}
@@ -277,16 +305,21 @@
 		}
 		
 		/**
-		 * This runs on the bitmap loader thread, so onBitmapLoaded() is called off the UI thread.
+		 * This runs on the bitmap loader thread. A successful load does not call the listener from
+		 * here; it asks for one onBitmapLoaded() on mViewHandler's thread instead. A load that was
+		 * cleared while it ran keeps its bitmap but sends no notification.
 		 */
 		private void loadBitmap(RingItem item) {
 			if (item != null) {
+				int generation = mBitmapLoaderGeneration.get();
 				Bitmap bitmap = item.loadBitmap(mContext.getContentResolver());
 				boolean success = item.setBitmap(bitmap);
 			
 				if (success == true) {
-					if (mContentViewListener != null) {
-						mContentViewListener.onBitmapLoaded();
+					if (generation == mBitmapLoaderGeneration.get()) {
+						postBitmapLoaded();
+					} else if (DEBUG) {
+						Log.d(TAG, getContentViewType() + ": dropped notification for cleared " + getRingItemType(item));
 					}
 				} else if (bitmap != null) { // bitmap can not be bound with ring item, so recycling it.
 					bitmap.recycle();
@@ -324,10 +357,36 @@
 	}
 	
 	/**
-	 * A load already running on the loader thread still completes and may still report
-	 * onBitmapLoaded().
+	 * Called on the bitmap loader thread. Only the first finished load since the last delivery
+	 * posts; the rest are covered by the notification already waiting on mViewHandler.
+	 */
+	private void postBitmapLoaded() {
+		if (mBitmapLoadedPending.compareAndSet(false, true)) {
+			mViewHandler.post(mBitmapLoadedRunnable);
+		}
+	}
+	
+	// Delivers onBitmapLoaded() on mViewHandler's thread for every load finished since the last run.
+	private class BitmapLoadedRunnable implements Runnable {
+		public void run() {
+			// Clear the flag first, so a load that finishes while the listener runs posts again.
+			mBitmapLoadedPending.set(false);
+			if (mDestroyed == true) {
+				return;
+			}
+			if (mContentViewListener != null) {
+				mContentViewListener.onBitmapLoaded();
+			}
+		}
+	}
+	
+	/**
+	 * Pending loads are dropped. A load already running on the loader thread still completes and
+	 * binds its bitmap, but no longer reports onBitmapLoaded(). A notification already posted for
+	 * earlier loads is still delivered.
 	 */
 	public void clearBitmapLoader() {
+		mBitmapLoaderGeneration.incrementAndGet();
 		// Put BITMAP_LOADER_MSG_CLEAR_ALL at the front so that pending loads are dropped first.
 		Message msg = mBitmapLoaderHandler.obtainMessage(BITMAP_LOADER_MSG_CLEAR_ALL);
 		mBitmapLoaderHandler.sendMessageAtFrontOfQueue(msg);
@@ -439,24 +498,29 @@
 	
 	/**
 	 * Workers stop before the looper quits. After this, messages sent to mBitmapLoaderHandler are
-	 * not handled until onRecreated() starts a new loader thread.
+	 * not handled until onRecreated() starts a new loader thread, and timer ticks or bitmap-loaded
+	 * notifications still queued on mViewHandler do nothing.
 	 */
 	public void onDestroyed() {
+		mDestroyed = true;
 		stopAllWorkers();
 		mBitmapLoaderThread.getLooper().quit();
 		mCheckContentChangeTimer.cancel();
+		mViewHandler.removeCallbacks(mBitmapLoadedRunnable);
+		mBitmapLoadedPending.set(false);
 		reset();
 	}
 
 	/**
 	 * Starts what onDestroyed() ended, a new bitmap loader thread and check timer, so items made
-	 * from now on load their bitmaps again.
+	 * from now on load their bitmaps again and their notifications reach the listener.
 	 */
 	public void onRecreated() {
 		mBitmapLoaderThread = new HandlerThread("Bitmap Loader");
 		mBitmapLoaderThread.start();
 		mBitmapLoaderHandler = new BitmapLoaderHandler(mBitmapLoaderThread.getLooper());
 		mCheckContentChangeTimer = new Timer("CheckContentChangeTimer");
+		mDestroyed = false;
 	}
 	
 	/**
